A caller that sets a cardiac diagnostic procedure gets back a code meaning, code value, scheme designator and SNOMED CT ID, but nothing about whether the procedure is done under stress. Report code that treats stress studies differently has to compare code values or search the meaning text.

Let the object answer, for the last procedure set, whether its constant names a stress procedure, and whether exercise, a drug or cardiac pacing is named as the stressor. More than one may apply, or none. Before anything is set, every answer is no. The existing coded entry values stay the same.

The class turns one procedure constant into a coded entry. As its header says, the caller passes a constant to setCardiacDiagnosticProcedures, which sets the meaning and designator and hands the same constant to two private switches, one for the code value and one for the SNOMED CT ID. The getters then return what that call stored. All four results are strings, and nothing else about the constant survives the call.

What gets lost is a distinction that several of these constants carry in their own names. EXERCISE_TOLERANCE_TEST, PHARMACOLOGICAL_STRESS_TEST, STRESS_TEST_USING_CARDIAC_PACING and CARDIAC_MRI_STRESS all describe a heart examined under load. A report builder probably wants to know that, because a stress study tends to need extra content such as the stressor and the protocol used. Today it has to work that out from the strings.

Working it out from the strings is fragile. Searching the meaning for the word stress is unreliable, since the exercise tolerance test does not have that word in its constant name and so probably not in its meaning text either. Comparing code values means that each caller carries its own list of codes, and each list has to be kept in step by hand. The knowledge belongs where the constant is still at hand, which is inside the setter.

I want two levels of answer. The first is whether the constant names a stress procedure at all. The second is which stressor it names: exercise, a drug or pacing. A single yes or no would serve some callers, but one that wants to record the stressor would be back to inspecting text.

For the second level I consider one value with a choice of stressors, and decide against it. PHARMACOLOGIC_AND_EXERCISE_STRESS_TEST names two stressors at once, so a single value needs either a combined choice or a collection, and the caller has to unpack it. Three independent booleans express that case directly: exercise and pharmacological are both true, and pacing is false. They also need no new type alongside this class.

The general flag cannot be derived from the three specific ones, and CARDIAC_MRI_STRESS is the reason. That constant says stress without saying how the stress is produced. If isStressProcedure simply combined the three stressors, it would return false for a procedure that has stress in its name. So I keep a separate field for it and leave all three stressor flags false in this case. The Javadoc has to say that this combination is possible, so that nobody reads it as a mistake.

The opposite reading needs care too. A false answer means only that the constant does not name stress. A nuclear perfusion study, for example, can be carried out at rest or under load, and a constant that is silent on the matter gives me no basis for choosing. I therefore go strictly by the constant names and state in the getter's comment that false is not a claim that the patient was at rest.

The classification goes into a private helper with its own switch, in the same shape as the existing helpers, which each take the constant and write their own field. Six constants get a case, and everything else falls to the default with all flags false. I prefer this to setting flags inside the code value or SNOMED switch, because each of those has one subject, and mixing a clinical property into either would make them harder to compare with each other.

Because one object can be reused, the helper has to clear its state first. Suppose a caller sets STRESS_TEST_USING_CARDIAC_PACING and then TRANSTHORACIC_ECHOCARDIOGRAPHY on the same instance. Without a reset, the pacing flag would survive beside the coded entry of a plain echocardiogram. Setting all four booleans to false before the switch keeps the rule the class already documents, that each call replaces every field.

Take PHARMACOLOGIC_AND_EXERCISE_STRESS_TEST as a worked input. Under the present lines the caller can read the four strings, with SRT as the designator, and has no way to ask about stress. Under the new lines the same strings are stored by the same statements, and in addition isStressProcedure, isExerciseStress and isPharmacologicalStress return true while isPacingStress returns false.

TRANSTHORACIC_ECHOCARDIOGRAPHY, the worked case in the setter's comment, shows the other side. Its designator is still SRT, and its code value still comes from the constant that comment names. It matches no case in the new switch, so all four stress answers are false. On a fresh object they are false as well, since the fields start that way; a caller who must tell "nothing set yet" from "not a stress procedure" can still check for a null meaning.

The setter gains one call at the end, after the SNOMED CT ID is stored. Its position does not affect the result, because the new helper reads only its argument and writes only the new booleans. The nearby comment already notes that the constant is known to be non-null by then, so the new switch needs no guard of its own. No existing signature changes, and callers that ignore the new getters notice nothing.

Several comments become wrong once this is in place and have to follow. The header speaks of two private switches and of four getters, the first field comment says that all fields stay null before the first call, and the note in the setter counts two helpers. Booleans never hold null, so the field comment has to separate the strings from the flags. I also want the new helper's comment to tell whoever adds a stress constant later that it needs a case there, because the default branch would otherwise classify it silently as not stress.

A test should pin down the six stress constants with all four answers each, giving most attention to the combined drug and exercise test and to the MRI case, where only the general flag is true. It should also loop over the remaining constants and expect four false answers, check a fresh object, and set a stress constant followed by a plain one on the same instance to prove the reset. Asserting the four strings next to the flags in one of those cases would confirm that the coded entry is untouched.

@@ -2,9 +2,10 @@
  * Turns one cardiac diagnostic procedure constant into the four strings of a coded entry: code
  * meaning, code value, coding scheme designator and SNOMED CT ID. setCardiacDiagnosticProcedures
  * is the only method that writes them. It sets the meaning and designator itself, then passes the
- * same constant to two private switches. One switch reads the code value from
- * EnumCV_CardiacDiagnosticProcedures, and the other reads the ID from one of three SNOMED map
- * enums. The four getters only return what the last call stored, so they must be read after that
+ * same constant to three private switches. One switch reads the code value from
+ * EnumCV_CardiacDiagnosticProcedures, another reads the ID from one of three SNOMED map enums,
+ * and the third records whether the constant names a stress procedure and which stressors it
+ * names. The getters only return what the last call stored, so they must be read after that
  * call.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
@@ -23,8 +24,8 @@
 public class CardiacDiagnosticProcedures_CID3757 {
 
 	/**
-	 * All fields stay null until setCardiacDiagnosticProcedures is called, and each call replaces
-	 * every one of them.
+	 * All string fields stay null, and all stress flags stay false, until
+	 * setCardiacDiagnosticProcedures is called. Each call replaces every one of them.
 	 */
 	private String strCodeValue = null;
 
@@ -47,6 +48,28 @@
 	private String strSNOMEDCTID = null;
 
 	/**
+	 * True when the last constant names a stress procedure. It is kept apart from the three
+	 * stressor flags below because CARDIAC_MRI_STRESS names stress without naming a stressor.
+	 */
+	private boolean blnStressProcedure = false;
+
+	/**
+	 * True when the last constant names exercise as a stressor. It can be true together with
+	 * blnPharmacologicalStress.
+	 */
+	private boolean blnExerciseStress = false;
+
+	/**
+	 * True when the last constant names a drug as a stressor.
+	 */
+	private boolean blnPharmacologicalStress = false;
+
+	/**
+	 * True when the last constant names cardiac pacing as the stressor.
+	 */
+	private boolean blnPacingStress = false;
+
+	/**
 	 * Returns null until setCardiacDiagnosticProcedures has run, and afterwards the text of the
 	 * last constant given.
 	 */
@@ -75,6 +98,38 @@
 	 */
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
+	}
+
+	/**
+	 * Tells whether the last constant names a stress procedure. False before the first set call.
+	 * False afterwards means only that the constant does not name stress; it is no statement that
+	 * the study was done at rest.
+	 */
+	public boolean isStressProcedure() {
+		return blnStressProcedure;
+	}
+
+	/**
+	 * Tells whether the last constant names exercise as a stressor. For
+	 * PHARMACOLOGIC_AND_EXERCISE_STRESS_TEST both this and isPharmacologicalStress are true.
+	 */
+	public boolean isExerciseStress() {
+		return blnExerciseStress;
+	}
+
+	/**
+	 * Tells whether the last constant names a drug as a stressor. For CARDIAC_MRI_STRESS this and
+	 * the other two stressor getters are false, although isStressProcedure is true.
+	 */
+	public boolean isPharmacologicalStress() {
+		return blnPharmacologicalStress;
+	}
+
+	/**
+	 * Tells whether the last constant names cardiac pacing as the stressor.
+	 */
+	public boolean isPacingStress() {
+		return blnPacingStress;
 	}
 
 	/**
@@ -305,7 +360,50 @@
 	}
 
 	/**
-	 * Sole public entry point and sole writer of the fields. Worked case:
+	 * Records whether the constant names a stress procedure and which stressors it names. Only the
+	 * constant's own name counts, so a study that may be done at rest or under stress is not
+	 * marked. A new constant that names stress needs a case here, because the default branch
+	 * treats it as not being a stress procedure.
+	 */
+	private void setStressFlags(
+			EnumCM_CardiacDiagnosticProcedures enumCardiacDiagnosticProcedures) {
+		// Cleared first, so that no flag of an earlier procedure survives when the object is
+		// reused.
+		blnStressProcedure = false;
+		blnExerciseStress = false;
+		blnPharmacologicalStress = false;
+		blnPacingStress = false;
+		switch (enumCardiacDiagnosticProcedures) {
+		case CARDIAC_MRI_STRESS:
+			// Names stress but no stressor, so only the general flag is set.
+			blnStressProcedure = true;
+			break;
+		case EXERCISE_STRESS_ECHOCARDIOGRAPHY:
+		case EXERCISE_TOLERANCE_TEST:
+			blnStressProcedure = true;
+			blnExerciseStress = true;
+			break;
+		case PHARMACOLOGIC_AND_EXERCISE_STRESS_TEST:
+			// The only constant that names two stressors.
+			blnStressProcedure = true;
+			blnExerciseStress = true;
+			blnPharmacologicalStress = true;
+			break;
+		case PHARMACOLOGICAL_STRESS_TEST:
+			blnStressProcedure = true;
+			blnPharmacologicalStress = true;
+			break;
+		case STRESS_TEST_USING_CARDIAC_PACING:
+			blnStressProcedure = true;
+			blnPacingStress = true;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sole public entry point and sole writer of the fields, stress flags included. Worked case:
 	 * TRANSTHORACIC_ECHOCARDIOGRAPHY takes its meaning from that constant and sets the designator
 	 * to SRT. Its code value comes from
 	 * EnumCV_CardiacDiagnosticProcedures.TRANSTHORACIC_ECHOCARDIOGRAPHY_P5_B3012 and its ID from
@@ -319,13 +417,15 @@
 		// The designator is SRT for every procedure, whichever constant is given. This class sets
 		// no coding scheme version.
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		// The two helpers write different fields and read none of those set above, so swapping
+		// The three helpers write different fields and read none of those set above, so swapping
 		// their order would not change the result. The constant is known to be non-null here,
 		// because the earlier getValue call would already have thrown.
 		setCodeValue(enumCardiacDiagnosticProcedures);
 		// The designator stays SRT even for the two cases read from EnumRadiologySNOMEDMap and the
 		// one read from EnumDICOMSNOMEDMap; only the source of the ID changes.
 		setSNOMEDCTID(enumCardiacDiagnosticProcedures);
+		// The stress flags describe the procedure and are not part of the coded entry.
+		setStressFlags(enumCardiacDiagnosticProcedures);
 	}
 
 }
